The badge task screen always states weight in 斤. For the weight-loss badge, type 10, both the remaining-amount prompt and the completion message have that unit written into them, so a user who tracks weight in kilograms has to convert the figure in their head.

Please make it possible for the screen to ask for kilograms, with the number converted and the unit shown as 公斤 in both texts. 斤 must stay the default, and with that default every text must read exactly as it does today. Day and count badges are not affected by the choice.

Type 10 is the badge type whose texts carry a weight. In getFinishProgressTxt it returns the prefix "获得徽章还需减", the Float turned into a string, and the literal "斤". In getFinishTxt it returns a message whose second line says "5斤已KO！". The unit is a literal in both places and nothing in the view model can influence it, so a screen that wants to show kilograms would have to take the returned strings apart and rewrite them.

The input is already in 斤, because the present code prints the number unchanged in front of that label. The conversion is therefore fixed: one 公斤 is two 斤, so the kilogram figure is half of shenyuCount. What the view model lacks is a way to know which unit is wanted, plus one place that applies the conversion and picks the matching label. I add a public Boolean property, weightInKg, which starts as false, and two small private helpers, one for the amount and one for the unit.

I considered an extra parameter on each function. That would make the caller pass the same choice twice, and a screen that passed it in only one call would show a prompt in 公斤 and a completion message in 斤. The unit is a preference for the whole screen, not a property of one call, so a single property on the view model fits better. I also considered LiveData, since wearState is exposed that way. The two texts are computed when they are asked for and are not observed, so a plain property is enough. The consequence is that the screen has to set weightInKg before it reads the texts, and read them again if the choice changes while it is open.

Take type 10 with a remaining amount of 2.5. The present lines return "获得徽章还需减", "2.5" and "斤". With weightInKg left at false the new lines return the same three strings, because the helper hands the Float back untouched before toString runs. With weightInKg set to true, 2.5 is divided by 2 and the result is "获得徽章还需减", "1.25" and "公斤". An amount of 5 gives "5.0" with "斤" today and "2.5" with "公斤" in the new mode.

The completion message needs different treatment, because its 5 is fixed text and not an argument. Sending it through the Float helper would turn the default wording into "5.0斤", which changes a text that has to stay as it is. I therefore keep the existing sentence as the default branch and add a second complete sentence that says "2.5公斤已KO！". The first line of the message contains ‘斤斤’, which is part of the idiom 斤斤计较 and not a unit, so it stays in both versions. A search-and-replace of 斤 would have broken that wordplay.

I deliberately do not round. Type 10 prints the Float as it is today, and the activity passes the absolute difference between threshold and currentValue, so a subtraction that leaves a long fraction already shows that fraction. Halving a Float of this size is exact, so kilogram mode adds no error of its own, but it does not shorten such a value either. Rounding would alter the default output, which is a separate decision.

The existing calls in the activity keep compiling, because neither signature changes, and they keep getting 斤 until something sets the property. Offering the choice to users still needs a change in the screen, and where the preference is stored has to be decided there. The comments on both functions also need to change: the one on getFinishProgressTxt says that type 10 keeps the Float as it is, which is no longer true in kilogram mode.

A test should pin the default first: type 10 with 2.5 gives "2.5" and "斤", and the completion message still says "5斤". With weightInKg set to true, the same calls should give "1.25" with "公斤" and a message containing "2.5公斤", with ‘斤斤’ intact. A day type such as 11 with 2.9 should give "2" and "天" in both modes, which proves that the conversion does not leak into the counts. Setting the property back to false should restore the 斤 texts.

@@ -2,7 +2,8 @@
  * Supplies the display text for a badge task screen and wears or removes a badge. Task type codes
  * 10 to 22 each map to a progress prompt, a completion message and an action button label. Any
  * other code yields empty strings. The wear call runs on the IO dispatcher inside viewModelScope
- * and publishes its result through wearState, which starts as null.
+ * and publishes its result through wearState, which starts as null. The type 10 texts state a
+ * weight, in 斤 by default or in 公斤 when weightInKg is set.
  */
 package com.solbevio.community.badge.viewmodel
 
@@ -24,6 +25,26 @@
 
     private var mineAchievement = MineAchievement()
 
+    // 1公斤 = 2斤
+    private val JIN_PER_KG = 2f
+
+    /**
+     * Unit for the weight in the type 10 texts: false shows 斤, true shows 公斤. The texts are built
+     * on each call, so set this before reading them and read them again after changing it.
+     */
+    var weightInKg = false
+
+    /**
+     * Converts a weight given in 斤 to the unit chosen by weightInKg.
+     */
+    private fun getWeightAmount(jin:Float):Float{
+        return if (weightInKg) jin / JIN_PER_KG else jin
+    }
+
+    private fun getWeightUnit():String{
+        return if (weightInKg) "公斤" else "斤"
+    }
+
 
     private val _wearState :MutableLiveData<BadgeWearSateBean> = MutableLiveData(null)
     val wearState :LiveData<BadgeWearSateBean>
@@ -32,13 +53,14 @@
 
 
     /**
-     * Returns a prefix, the remaining amount and a unit for display. Type 10 keeps the Float as it
-     * is, so 2.5 becomes "2.5". Every other type truncates with toInt, so 2.9 becomes "2". Unknown
+     * Returns a prefix, the remaining amount and a unit for display. For type 10 shenyuCount is a
+     * weight in 斤 and is shown without rounding, so 2.5 becomes "2.5" and "斤", or "1.25" and "公斤"
+     * when weightInKg is set. Every other type truncates with toInt, so 2.9 becomes "2". Unknown
      * types fall through to three empty strings, so callers always get a three-element array.
      */
     fun getFinishProgressTxt(type:Int,shenyuCount :Float):Array<String>{
         when(type){
-            10 ->  return arrayOf("获得徽章还需减",shenyuCount.toString(),"斤")
+            10 ->  return arrayOf("获得徽章还需减",getWeightAmount(shenyuCount).toString(),getWeightUnit())
             11 ->  return arrayOf("获得徽章还需记录",shenyuCount.toInt().toString(),"天")
             12 ->  return arrayOf("获得徽章还需饮食",shenyuCount.toInt().toString(),"天")
             13 ->  return arrayOf("获得徽章还需记录3餐",shenyuCount.toInt().toString(),"天")
@@ -58,11 +80,16 @@
 
     /**
      * Each message embeds a newline to split it over two lines. Types outside 10 to 22 return an
-     * empty string.
+     * empty string. The type 10 message names a fixed weight, so it has one wording per unit; the
+     * ‘斤斤’ in its first line is part of an idiom and stays in both.
      */
     fun getFinishTxt(type:Int):String{
         when(type){
-            10 ->  return "对肥肉‘斤斤’必计较， \n 5斤已KO！"
+            10 ->  return if (weightInKg) {
+                "对肥肉‘斤斤’必计较， \n 2.5公斤已KO！"
+            } else {
+                "对肥肉‘斤斤’必计较， \n 5斤已KO！"
+            }
             11 ->  return "体重有起有落，\n 心态稳才是王道。"
             12 ->  return "一眼看穿卡路里，\n 热量尽在掌握之中。"
             13 ->  return "每一餐都科学搭配，\n 健康生活稳稳拿捏。"
